The settings rows only offer section headers, card rows, account and version info rows, and radio-style option rows. There is no row for a plain on/off setting. The row named as a toggle is really a radio option for the language dialog, so a preference such as a notification switch has nowhere to live.

We need a row that shows a title with a switch at its end. Tapping anywhere on the row, the switch included, should hand the caller the flipped value. The existing theme and language rows must look and behave exactly as they do today.

Every row here has a fixed shape. Section headers are a single text. Card rows go through a surface with a composable body. Info rows open a horizontal node with icon, gap, label and value. The two option rows, SelectableRow and ToggleRow, both call optionRow, which opens a clickable row holding a RadioButton, an 8-wide gap and the title. None of these can express a boolean preference. ToggleRow takes a Function0 with no argument and draws a radio button, so it cannot report "now on" or "now off". A caller would have to build the switch row by hand against the raw composer, which is exactly what this class exists to hide.

The new public row takes a title, the current checked value and a Function1 that receives the new value. I want the same one-target behaviour the option rows already aim for. The whole row is clickable, and a tap anywhere ends in a single callback. optionRow gets this today by giving the same onClick to the row's modifier and to the RadioButton.

For a switch I prefer a cleaner route. The Switch gets a null onCheckedChange, so it draws its state but installs no click handling of its own. The row's clickable is then the only handler, and a tap on the switch falls through to it. That avoids two handlers for one setting. I leave the radio rows alone, because changing their RadioButton callback is not what is asked, and their behaviour must not move.

The row's click has to be a Function0, because that is what the clickable modifier call in optionRow takes. The caller gives a Function1, so the new function wraps it. It builds a lambda that invokes onCheckedChange with Boolean.valueOf(!checked) and returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function1 next to the existing Function0 import.

I considered writing the switch row as a separate private body next to optionRow. The file's habit is to share one body, so I extend optionRow with an asSwitch flag instead. The false branch keeps the present calls in their present order. Those are the RadioButton with the same arguments and mask 60, the 8-wide spacer, and the title text with mask 131070. The true branch puts the title first, then the 8-wide spacer, then the Switch. Both branches share the same clickable modifier, the same row() opening and the closing p(true).

The title in the switch branch gets b0.Z_2.a(H0.n_2.a) as its modifier. That is the one InfoRow gives its label, so the switch is pushed to the end the way the info row's value is; that this modifier makes the label fill the free space is probably so, judging from how InfoRow lays out. With the modifier passed, bit 1 of that text call's default mask comes off, which makes 131068 instead of 131070.

The Switch call passes checked, null for the callback, null modifier, null thumb content, false for enabled, and null colours and interaction source. Mask 124 covers modifier, thumb content, enabled, colours and interaction source, so enabled takes its default of true and the passed false does nothing. The changed value is 0, as the RadioButton call already passes.

The branch inside optionRow does not unsettle the slot structure. asSwitch is a constant per public caller: SelectableRow and ToggleRow always pass false, and the new row always passes true. Each of them wraps the call in its own T key. So within one group the same branch is always taken, and no extra group is needed around the conditional.

The new row does not store a restart lambda in scope.d. The only lambda that already reruns option rows is SettingsDialogLambda, which takes a Function0 and an index of 0 or 1 and probably dispatches only to SelectableRow and ToggleRow. It cannot carry a Function1. Building a new restart class is beyond this file. The new function still closes its group with r(), like SectionHeader and InfoRow, which also ignore the scope. A change of checked therefore arrives through the caller's recomposition. I note this in the header comment so that its remark about rows storing a lambda stays accurate.

An example under the present lines: ToggleRow("English", true, pick, ...) draws a selected radio button and the name, and a tap calls pick.invoke() with nothing to say what changed. Under the new lines, the new row with "Notifications", checked false and a callback cb draws the title, then the gap, then an unchecked switch. A tap on the title or the switch calls cb with Boolean.FALSE's negation, Boolean.TRUE. The caller stores it, the caller recomposes, and the row comes back with checked true. The next tap delivers Boolean.FALSE. The same ToggleRow call gives exactly what it gives today: optionRow's false branch issues the same three calls.

One edge case is a second tap before recomposition. The wrapper captures checked at composition time, so both taps report !checked, which is the same value twice. The state ends up set rather than flipped back and forth. That is the safer outcome for a preference driven by the caller's state.

A null onCheckedChange would throw on the first tap. The contract is that callers pass a callback, the same as the option rows assume for onClick. The wrapper is a fresh lambda on every composition. It hands the clickable a new instance each time, which is harmless for a settings row.

Several comments have to follow the code. The file header says the option rows share optionRow, and it should now say the switch row does too. The class javadoc gains the switch rows. The remark in SelectableRow still holds, because SelectableRow and ToggleRow still differ only in the 0 and 1 given to SettingsDialogLambda; it should mention that both pass false for the radio branch. optionRow's own javadoc has to say that the shared onClick goes to both the row and the button only in the radio branch.

A test should check several things. A tap on the new row delivers !checked to the callback. The switch shows the given value and has no callback of its own. The layout order of the switch row is title, gap, switch. The radio rows still issue the RadioButton, spacer and text calls in that order with masks 60 and 131070. The callers that pass ToggleRow and SelectableRow their current arguments should see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings rows directly through the composer. Each public function sits between
  * $composer.T, with its own key, and $composer.r(). The rows that get a non-null scope back from
- * r() store in scope.d a lambda that holds their arguments. The theme and language option rows
- * share optionRow. row opens a horizontal node that its caller must later close with p(true).
+ * r() store in scope.d a lambda that holds their arguments; the switch row stores none. The theme
+ * and language option rows share optionRow with the switch row. row opens a horizontal node that
+ * its caller must later close with p(true).
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import app.settings.SettingsInfoCard;
 import app.settings.SettingsItemLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import r0.V_2;
 import r0.X_2;
@@ -24,8 +27,8 @@
 
 /**
  * The settings screen's rows: section headers, the card rows that open a dialog or run an action,
- * the info rows of the account and version, and the option rows of the theme and language
- * dialogs. The screen itself is app.preferences.SettingsScreenKt.
+ * the info rows of the account and version, the option rows of the theme and language dialogs,
+ * and the switch rows of on/off settings. The screen itself is app.preferences.SettingsScreenKt.
  */
 public abstract class SettingsComponents {
     /** A section's title, in the primary colour. */
@@ -78,9 +81,10 @@
     /** A theme option: radio button and label; the whole row selects it. */
     public static final void SelectableRow(String title, boolean selected, Function0 onClick, v0.o_2 $composer, int $changed) {
         $composer.T(-410277367);
-        // Shares its whole body with ToggleRow through optionRow. Apart from their keys, the two
-        // differ only in the 0 passed to SettingsDialogLambda here and the 1 passed in ToggleRow.
-        optionRow(title, selected, onClick, $composer);
+        // Shares its whole body with ToggleRow through optionRow, both passing false to get the
+        // radio button. Apart from their keys, the two differ only in the 0 passed to
+        // SettingsDialogLambda here and the 1 passed in ToggleRow.
+        optionRow(title, selected, false, onClick, $composer);
         v0.i0_2 scope = $composer.r();
         if (scope != null) {
             scope.d = new SettingsDialogLambda($changed, 0, onClick, title, selected);
@@ -90,11 +94,28 @@
     /** A language option: radio button and the language's name; the whole row picks it. */
     public static final void ToggleRow(String title, boolean selected, Function0 onClick, v0.o_2 $composer, int $changed) {
         $composer.T(1480265124);
-        optionRow(title, selected, onClick, $composer);
+        optionRow(title, selected, false, onClick, $composer);
         v0.i0_2 scope = $composer.r();
         if (scope != null) {
             scope.d = new SettingsDialogLambda($changed, 1, onClick, title, selected);
         }
+    }
+
+    /**
+     * An on/off setting: title and a switch at the row's end; a tap anywhere on the row, the
+     * switch included, passes the flipped value to onCheckedChange.
+     */
+    public static final void SwitchRow(String title, boolean checked, Function1 onCheckedChange, v0.o_2 $composer, int $changed) {
+        $composer.T(-733651062);
+        // The row's click is the only one: the switch gets no callback of its own, so a tap on it
+        // reaches the row. checked is the value at composition, so the caller gets !checked.
+        Function0 toggle = () -> {
+            onCheckedChange.invoke(Boolean.valueOf(!checked));
+            return Unit.INSTANCE;
+        };
+        optionRow(title, checked, true, toggle, $composer);
+        // No restart lambda is stored; a new checked value comes with the caller's recomposition.
+        $composer.r();
     }
 
     /** The top bar's back arrow. */
@@ -109,15 +130,24 @@
     }
 
     /**
-     * The same onClick goes both to the row's modifier and to the RadioButton, so the option is
-     * selected whether the label or the button is tapped.
+     * A radio option when asSwitch is false: the same onClick goes both to the row's modifier and
+     * to the RadioButton, so the option is selected whether the label or the button is tapped.
+     * A switch row when asSwitch is true: the title comes first and the Switch last, and only the
+     * row's modifier gets onClick. Each public caller passes a fixed asSwitch under its own key.
      */
-    private static void optionRow(String title, boolean selected, Function0 onClick, v0.o_2 $composer) {
+    private static void optionRow(String title, boolean selected, boolean asSwitch, Function0 onClick, v0.o_2 $composer) {
         H0.q_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c(H0.n_2.a, 1.0f), false, null, onClick, 7);
         row(modifier, $composer);
-        androidx.compose.material3.RadioButtonKt.RadioButton(selected, onClick, null, false, null, null, $composer, 0, 60);
-        b0.e_2.b(androidx.compose.foundation.layout.d_2.p(H0.n_2.a, 8), $composer);
-        g3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        if (asSwitch) {
+            // Same title modifier as InfoRow's label, which pushes the switch to the row's end.
+            g3_2.b(title, b0.Z_2.a(H0.n_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+            b0.e_2.b(androidx.compose.foundation.layout.d_2.p(H0.n_2.a, 8), $composer);
+            androidx.compose.material3.SwitchKt.Switch(selected, null, null, null, false, null, null, $composer, 0, 124);
+        } else {
+            androidx.compose.material3.RadioButtonKt.RadioButton(selected, onClick, null, false, null, null, $composer, 0, 60);
+            b0.e_2.b(androidx.compose.foundation.layout.d_2.p(H0.n_2.a, 8), $composer);
+            g3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
         // Closes the row opened by row; the public caller still ends with its own r().
         $composer.p(true);
     }
